When the player reports a track change, every video track is logged with its codec, resolution, bitrate and 4K label. Nothing in the output shows which of those tracks the player actually chose. A stream that offers a 4K rendition alongside a 1080p one produces lines that cannot tell you whether 4K is playing or was passed over. Mark the selected video tracks in the per-track log lines for both archive and live playback. Also end each track change with a short summary giving how many video tracks are selected, out of how many, and which one is active.

In both branches, onTracksChanged collects the groups whose type is C.TRACK_TYPE_VIDEO. It then walks every track index in each group and logs the mime type, width by height, bitrate and a 4K or Non-4K label. The archive branch even says, in its own comment, that every track is logged with no check on whether it is selected. So for an adaptive stream the log is a list of what the manifest offers, not what the player picked.

That gap matters most for the 4K diagnostics this listener already cares about. onVideoSizeChanged reports 4K content and memory headroom once the decoded size reaches 3840x2160. When it does not, the track log is where someone would look to learn why. Right now that log cannot distinguish "no 4K rendition exists" from "a 4K rendition exists but was not selected".

Media3 already answers this on the same object the loop uses. Tracks.Group has isTrackSelected(int), next to the getTrackFormat(i) and length members the loop reads. I will ask it once per track index and keep the answer in a local boolean, so the per-track line and the counting agree.

I considered two other shapes. One is to log only selected tracks. That would throw away the list of available renditions, which is still useful, and it would change what existing lines mean. The other is to use group.isSelected() at the group level. That says whether any track in the group is chosen, but not which one, and the "which one" is the question here. Marking each line and adding a summary keeps every current line and adds the answer.

The per-track line keeps its text exactly up to the closing parenthesis after the quality label, and gains a " [selected]" suffix only for selected tracks. Unselected tracks print exactly as today. Before the group loop I keep three locals: a total count of video tracks seen, a count of selected ones, and a description of the selected track built from the resolution, bitrate and quality already computed for the line. After both loops finish, one summary line reports "Video tracks selected: N of M", followed by ", active: " and the description when at least one track is selected.

Take a group with two tracks, 1920x1080 at 5000000 bps and 3840x2160 at 15000000 bps, where the player chose the second. Today this gives two lines ending "(Non-4K)" and "(4K)", and nothing else. With the change, the first line is unchanged and the second ends "(4K) [selected]". The summary reads "Video tracks selected: 1 of 2, active: 3840x2160, 15000000bps (4K)". If the same group arrives with neither selected, both lines are unmarked and the summary reads "Video tracks selected: 0 of 2".

The edge cases are mild. A track change with no video groups at all, such as audio-only content, still gets a summary of "0 of 0" and no active part. That is deliberate, because it shows explicitly that no video is playing. If more than one video track is ever reported as selected, the count shows it, and the description holds the last selected track in iteration order. I will say so in a comment rather than build a list, since the player normally selects one video track. No view-model state is touched; this stays purely in logging, as the rest of onTracksChanged is.

Both branches have to change in the same way, because the live branch's comment promises the same filtering and per-track logging as the archive branch with only the prefix differing. I will update that comment to cover the selection marks and the summary, and rewrite the archive comment that says selection is not checked, since it becomes false. The summary uses the matching Archive or LiveTV prefix and the same film emoji as the per-track lines, so the lines group together when read.

This does not change kind handling, the casts, or any other callback. The added calls are all on Tracks.Group and AppLogger, which the file already uses, so no new import is needed.

A test should feed a Tracks instance with one video group of two formats, with only the second selected, and one audio group. It should then assert four things. Exactly two per-track lines are logged. Only the second carries " [selected]". The audio group contributes nothing. The summary reads "1 of 2" with that track's resolution, bitrate and quality. A second case with no selection should pin the "0 of 2" summary without an active part, and both cases should run for kind 0 and a non-zero kind to check the prefixes.

@@ -255,6 +255,11 @@
 
                 Intrinsics.checkNotNullParameter(tracks, "tracks");
 
+                // Counts every video track and remembers the selected one for the summary line.
+                int totalTracks = 0;
+                int selectedTracks = 0;
+                String selectedDescription = null;
+
                 // Groups of every type arrive here, and only video groups are kept for logging.
                 Iterable<Tracks.Group> groups = tracks.getGroups();
                 Intrinsics.checkNotNullExpressionValue(groups, "tracks.groups");
@@ -270,7 +275,8 @@
 
                 for (Tracks.Group group : videoGroups) {
 
-                    // Every track in the group is logged, with no check on whether it is selected.
+                    // Every track in the group is logged, and tracks the player has selected are
+                    // marked so the chosen rendition stands out from the ones on offer.
                     for (int i = 0;
                          i < group.length;
                          i++) {
@@ -301,6 +307,23 @@
                                         && format.height >= 2160
                                         ? "4K"
                                         : "Non-4K";
+
+                        boolean selected =
+                                group.isTrackSelected(i);
+
+                        totalTracks++;
+
+                        // If several tracks are selected, the summary keeps the last one seen.
+                        if (selected) {
+                            selectedTracks++;
+                            selectedDescription =
+                                    resolution
+                                            + ", "
+                                            + format.bitrate
+                                            + "bps ("
+                                            + quality
+                                            + ")";
+                        }
 
                         AppLogger.log(
                                 "\uD83C\uDFAC Archive: Video track "
@@ -314,17 +337,34 @@
                                         + "bps ("
                                         + quality
                                         + ")"
-                        );
-                    }
-                }
+                                        + (selected ? " [selected]" : "")
+                        );
+                    }
+                }
+
+                // A change with no selected video track, such as audio-only content, still gets a
+                // summary line so the gap is visible.
+                AppLogger.log(
+                        "\uD83C\uDFAC Archive: Video tracks selected: "
+                                + selectedTracks
+                                + " of "
+                                + totalTracks
+                                + (selectedDescription != null
+                                ? ", active: " + selectedDescription
+                                : "")
+                );
                 break;
             }
 
             // Live TV video tracks
             default: {
 
-                // Same filtering and per-track logging as the archive branch, with the LiveTV
-                // prefix.
+                // Same filtering, per-track logging, selection marks and summary as the archive
+                // branch, with the LiveTV prefix.
+                int totalTracks = 0;
+                int selectedTracks = 0;
+                String selectedDescription = null;
+
                 Intrinsics.checkNotNullParameter(tracks, "tracks");
 
                 Iterable<Tracks.Group> groups = tracks.getGroups();
@@ -368,6 +408,22 @@
                                         && format.height >= 2160
                                         ? "4K"
                                         : "Non-4K";
+
+                        boolean selected =
+                                group.isTrackSelected(i);
+
+                        totalTracks++;
+
+                        if (selected) {
+                            selectedTracks++;
+                            selectedDescription =
+                                    resolution
+                                            + ", "
+                                            + format.bitrate
+                                            + "bps ("
+                                            + quality
+                                            + ")";
+                        }
 
                         AppLogger.log(
                                 "\uD83C\uDFAC LiveTV: Video track "
@@ -381,9 +437,20 @@
                                         + "bps ("
                                         + quality
                                         + ")"
-                        );
-                    }
-                }
+                                        + (selected ? " [selected]" : "")
+                        );
+                    }
+                }
+
+                AppLogger.log(
+                        "\uD83C\uDFAC LiveTV: Video tracks selected: "
+                                + selectedTracks
+                                + " of "
+                                + totalTracks
+                                + (selectedDescription != null
+                                ? ", active: " + selectedDescription
+                                : "")
+                );
                 break;
             }
         }
